The adapter keeps a set of bound row holders so that checkbox mode and selection changes can reach every visible row. Holders only leave that set when the list recycles them. A holder the list gives up on instead, for example a row that is still animating or being swiped, stays in the set forever. The same happens to every holder once the adapter is detached from its list. Those stale holders keep receiving checkbox and selection calls, stay strongly referenced, and are never handed to the leak watcher. Tracking should end whenever the list stops using a holder.

The tracking set, boundHolders, is the backbone of this adapter's job. onHolderSelected, deselectHolders and setSelectionForAll all walk it and call showCheckbox, hideCheckbox or setSelected on every MultiSelectHolder inside. Today a holder enters in onBindViewHolder and leaves in exactly one place, onViewRecycled, which also passes it to the leakWatcher. The field comment says as much: filled on bind, emptied on recycle.

The trouble is that recycling is not the only way a holder can stop being used. The RecyclerView only puts a holder into its pool, and only then calls onViewRecycled, if the holder is recyclable. When the view has transient state, such as a running animation or a swipe in progress, the list first asks the adapter through onFailedToRecycleView. The base implementation answers false, and the list then drops the holder without ever calling onViewRecycled. This adapter has no override for that callback, so the dropped holder stays in boundHolders.

This is not a rare corner here. The adapter extends a swipe-dismiss base, exposes isAnimating, and several subclasses check isAnimating, and one passes animation state into its bind call. Rows in transient state while scrolling off screen are therefore an ordinary event. Take a list where holders A, B and C are bound and B is mid-animation when it leaves the screen. B is dropped, and a fresh holder D is bound for the next row. The set now holds A, B, C and D. A long press reaches onHolderSelected, and showCheckbox runs on B as well, a view no longer in the list. B is also never watched for leaks, and it lives as long as the adapter does. With the fix, B leaves the set when the list gives up on it, the set is A, C and D, and B goes to the leak watcher like any recycled holder.

The second gap is detachment. onDetachedFromRecyclerView only nulls the recyclerView field and leaves the set as it is. When views are recycled as the adapter is removed, onViewRecycled cleans up. But if the list keeps its views for a new adapter, which is what swapping adapters without recycling does, the old adapter keeps references to holders that another adapter now binds. If the old adapter is kept and reused, its selection calls would then flip checkboxes on rows it no longer owns. Once the adapter has left its RecyclerView, none of the tracked holders can be its rows any more, so the set should be emptied there.

For the failed recycle I override onFailedToRecycleView, ask the superclass for its answer, and return that answer unchanged, so the list behaves exactly as before. If the answer is false the holder is dropped, so I release it at once. If the answer is true the list recycles it anyway and calls onViewRecycled right afterwards, which releases it then. Releasing it in both places would hand it to the leak watcher twice, so only the false branch does it. I call super rather than returning false myself, because the swipe-dismiss base probably has its own view on such rows.

Releasing should mean the same thing in both callbacks: remove from the set and watch for leaks. I move those two steps into a small private helper, releaseHolder, and have onViewRecycled call it. Subclasses that override onViewRecycled and call super keep the same effect.

I considered stopping the tracking in onViewDetachedFromWindow instead. That would be wrong. A detached holder can sit in the list's view cache and be reattached without a new bind, and it would then miss mode changes that happened in between. Its row would show stale checkboxes, the very thing the tracking exists to prevent. I also considered leak-watching every holder on detachment from the RecyclerView. Holders kept by the list for another adapter are still alive by design, though, so watching them would only produce false alarms. Clearing the set is enough.

Edge cases: a holder dropped and never bound again simply disappears from the set. A holder that is rebound after a forced recycle re-enters through onBindViewHolder, and since the set stores it once, nothing doubles. Clearing on detachment before calling super leaves the rest of that method as it was. The class comment and the field comment both say that tracking ends at recycle, which becomes incomplete, so I rewrite them to name the three exits.

A test should pin down several things. With a holder that has transient state and a base answer of false, the holder must leave boundHolders and be passed to the leak watcher once. A later onHolderSelected must not call showCheckbox on it. With a base answer of true, the holder must be released only through onViewRecycled, and so watched once. After onDetachedFromRecyclerView, deselectHolders and setSelectionForAll must touch no holder, while the item flags in sourceItems and currentItems are still updated as before.

@@ -2,9 +2,11 @@
  * Adapter that switches every bound row between normal and checkbox mode and keeps item selection
  * flags in step. A long press reaches onHolderSelected, which turns on checkbox mode once for all
  * tracked holders and tells the action listener. deselectHolders reverses this and clears the
- * flags in both item lists. Holders are tracked from bind until recycle, so only those rows
- * receive mode and selection changes. Items outside that set are updated through their flags and
- * pick up the mode when they are next bound.
+ * flags in both item lists. Holders are tracked from bind until the list recycles them or drops
+ * them after a failed recycle, and tracking ends for all of them when the adapter is detached
+ * from its RecyclerView, so only rows the list still uses receive mode and selection changes.
+ * Items outside that set are updated through their flags and pick up the mode when they are next
+ * bound.
  */
 package tech.almevio.ui.screen.common.recyclerview.multiselect;
 
@@ -23,8 +25,9 @@
         extends SwipeDismissAdapter<T, Holder> implements OnHolderSelectedListener {
 
     /**
-     * Filled in onBindViewHolder and emptied in onViewRecycled. Because it is a set, a holder
-     * bound again is stored once.
+     * Filled in onBindViewHolder. A holder leaves it in onViewRecycled, or in
+     * onFailedToRecycleView when the list drops it without recycling, and all holders leave it in
+     * onDetachedFromRecyclerView. Because it is a set, a holder bound again is stored once.
      */
     private final Set<Holder> boundHolders = new HashSet<>();
     private boolean checkboxesShown = false;
@@ -88,7 +91,23 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
+        // Holders the list keeps after this point are no longer rows of this adapter.
+        boundHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A holder whose transient state blocks recycling is dropped by the list without a call to
+     * onViewRecycled, so it is released here. When the recycle is forced, onViewRecycled follows
+     * and releases it there instead.
+     */
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        boolean forceRecycle = super.onFailedToRecycleView(holder);
+        if (!forceRecycle) {
+            releaseHolder(holder);
+        }
+        return forceRecycle;
     }
 
     @Override
@@ -112,6 +131,13 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
+        releaseHolder(holder);
+    }
+
+    /**
+     * Stops tracking a holder that the list no longer uses and hands it to the leak watcher.
+     */
+    private void releaseHolder(Holder holder) {
         boundHolders.remove(holder);
         if (leakWatcher != null) {
             leakWatcher.watch(holder);
